The examine and verify list shows every status label in the same colour. An item whose correction is overdue, or whose confirmation or review was denied, looks just like one that is simply waiting, so the items that need action are easy to miss in a long list.

Screens should be able to ask the adapter to colour these problem statuses, red by default or in a colour the screen chooses. Screens that do not ask must look exactly as they do today. Recycled rows must never keep a highlight from an earlier item.

Today getView turns the numeric status of each ExamineVerifyBean into a label. Code 0 becomes correction_in_process, 3 becomes correction_overdue, 5 becomes confirmation_denied, 6 becomes review_denied, 8 becomes to_be_corrected, and 2 and 7 clear the label. Only the text changes. The TextView tv_is_pass keeps whatever colour the item_daily_manage2 layout gives it, so an overdue item and an item waiting for review differ only in their words.

Three of these codes mean something has gone wrong: 3 (overdue), 5 (confirmation denied) and 6 (review denied). Each needs someone to act. The others are normal stages of the workflow. The adapter already knows which code it is looking at, so it is the natural place to make the difference visible. The fragment only creates the adapter and hands it items.

The layout is shared, and ExamineVerifyFragment constructs the adapter with just the context. So I do not want the colouring to become the new default. I will add a boolean option that is off unless a screen turns it on, plus a setter for the highlight colour. The colour starts as Color.RED from the platform's android.graphics.Color, which keeps me from depending on a colour resource I have not seen defined. With the option off, the label keeps its layout colour, and the existing caller gets exactly the rows it gets now.

The one real trap is row recycling. The file already shows it with the supervision flag: the comment there explains that the else branch exists because a recycled row may still show the flag from an earlier item. Colour has the same problem. If I only call setTextColor for problem statuses, a row that once showed an overdue item stays red when it is reused for a to_be_reviewed item. So the colour has to be set on every bind, to either the highlight or the normal colour.

What is "the normal colour"? I could hard-code a grey or black. That would quietly override the layout and break any theme or state-dependent colour the layout defines. A better choice is to capture the label's own colours when the row is inflated. At that moment nothing has touched it yet. The capture reads tv_is_pass.getTextColors(), which returns a ColorStateList, and stores it in the ViewHolder next to the cached views. Restoring then means passing that ColorStateList back to setTextColor. That brings back the full state list and not a single flattened colour. For this the ViewHolder gains one field, and the file gains an import of android.content.res.ColorStateList.

The capture belongs in the convertView == null branch, right after the children are looked up. That branch is the only time the view is fresh. In the reuse branch the holder comes back from getTag with the stored colours, so nothing extra is needed there.

The check for which codes count as a problem goes into a small private static helper that takes the status as an int. I prefer this to folding a colour call into each branch of the existing if/else chain. That chain sets only text, and spreading colour calls through nine branches would make the "always reset" rule easy to break. A single decision after the chain reads the option and the helper, and then sets either the highlight or the saved colours. That keeps the reset in one place. getStatus is already compared with == against int literals, so passing it to an int parameter works the same way as those comparisons.

The option's setter only stores the value. I do not call any refresh method from the adapter, because I would be relying on the base class for it. The javadoc instead says that the setting applies to rows bound after the call and that the caller refreshes the list to repaint rows already on screen. A getter for the flag comes along so a screen can toggle it. The colour setter takes a plain int colour, so a screen can pass either a Color constant or a resolved resource colour.

Now some concrete cases. Take a bean with status 3 and the option left off. Today the label reads correction_overdue in the layout colour. Afterwards it is the same text in the same colour, because the else branch restores the colours captured at inflation, which are the layout's. Turn the option on and the same bean shows correction_overdue in red. A bean with status 4 shows to_be_reviewed in the layout colour whether the option is on or off, because 4 is not among 3, 5 and 6.

Recycling is the interesting case. Suppose a row first binds a status 5 item with highlighting on and turns red. It is then reused for a status 0 item. Under a naive version it would say correction_in_process in red. Under the planned lines, the helper returns false for 0, the else branch runs, and the label goes back to its saved colours. Statuses 2 and 7 leave an empty label, so their colour is invisible either way, but the reset still runs and keeps the row clean for its next use.

One odd case is a status outside 0 to 8. The existing chain leaves the previous text in place for such a code. That is a separate weakness that I am leaving alone here. The colour logic still handles it sensibly, because the helper returns false and the label falls back to the default colours.

Two comments need to stay true. The class header lists what getView fills in, so it should mention that the status label can optionally be coloured for problem statuses. The new block itself needs a short comment explaining why it sets a colour on every bind, in the same spirit as the comment on the supervision flag. The existing comment about status codes mapping to strings stays accurate, since the text mapping does not change.

A test should pin down several things. With the option off, a problem status shows the colours the label had at inflation. With it on, statuses 3, 5 and 6 get the configured colour and every other status gets the saved colours. A custom colour set before binding is the one used. A row bound first to status 3 and then to status 4, through the same convertView with highlighting on, ends up in its default colour. That last check is the one that guards the recycling behaviour.

@@ -2,11 +2,14 @@
  * Binds a list of ExamineVerifyBean items to rows of the shared item_daily_manage2 layout, reusing
  * rows through a ViewHolder kept in each row's tag. For every position, getView reads the bean
  * from the inherited itemList and fills in the content, a formatted requirement time, a status
- * label, the supervision flag and a level icon. The name field stays hidden.
+ * label, the supervision flag and a level icon. The name field stays hidden. Optionally, problem
+ * statuses (overdue, confirmation denied, review denied) are shown in a highlight colour.
  */
 package com.garrolor.safe.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,12 +22,40 @@
 
 public class ExamineVerifyAdapterNew extends YBaseAdapter<ExamineVerifyBean> {
 
+	// Off by default so that screens which do not ask keep the layout's label colour.
+	private boolean highlightProblemStatus = false;
+	private int problemStatusColor = Color.RED;
+
 	/**
 	 * The item list and the inflater come from YBaseAdapter, and the constructor only passes the
 	 * context up to it.
 	 */
 	public ExamineVerifyAdapterNew(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Turns the colouring of problem statuses on or off. It is off by default, so the status label
+	 * keeps the colour defined in the layout. The setting applies to rows bound after the call, so
+	 * the caller refreshes the list to repaint rows already on screen.
+	 */
+	public void setHighlightProblemStatus(boolean highlight) {
+		this.highlightProblemStatus = highlight;
+	}
+
+	public boolean isHighlightProblemStatus() {
+		return highlightProblemStatus;
+	}
+
+	/**
+	 * Sets the colour used for problem statuses while highlighting is on. The default is red.
+	 */
+	public void setProblemStatusColor(int color) {
+		this.problemStatusColor = color;
+	}
+
+	public int getProblemStatusColor() {
+		return problemStatusColor;
 	}
 
 	@Override
@@ -41,6 +72,8 @@
 			holder.iv_is_duban_flag = convertView.findViewById(R.id.iv_is_duban_flag);
 			holder.tv_name = convertView.findViewById(R.id.tv_name);
 			holder.tv_time = convertView.findViewById(R.id.tv_time);
+			// Captured while the row is fresh, so the layout's own colours can be restored later.
+			holder.defaultStatusColors = holder.tv_is_pass.getTextColors();
 			holder.iv_is_duban_flag = convertView.findViewById(R.id.iv_is_duban_flag);
 			convertView.setTag(holder);
 		} else {
@@ -75,6 +108,13 @@
 		} else if (coupon.getStatus() == 8) {
 			holder.tv_is_pass.setText(R.string.to_be_corrected);
 
+		}
+		// A recycled row may still carry the highlight from an earlier item, so the colour is set on
+		// every bind: either the highlight or the colours the label had when it was inflated.
+		if (highlightProblemStatus && isProblemStatus(coupon.getStatus())) {
+			holder.tv_is_pass.setTextColor(problemStatusColor);
+		} else {
+			holder.tv_is_pass.setTextColor(holder.defaultStatusColors);
 		}
 		// Only a supervisorstatus of 1 shows the flag; the else branch is needed because a
 		// recycled row may still have the flag visible from an earlier item.
@@ -113,6 +153,14 @@
 	}
 
 	/**
+	 * Statuses that need attention: correction overdue (3), confirmation denied (5) and review
+	 * denied (6).
+	 */
+	private static boolean isProblemStatus(int status) {
+		return status == 3 || status == 5 || status == 6;
+	}
+
+	/**
 	 * Caches the child views of one row so that recycled rows skip findViewById.
 	 */
 	static class ViewHolder {
@@ -122,6 +170,8 @@
 		ImageView iv_is_duban_flag;
 		TextView tv_name;
 		TextView tv_time;
+		// The status label's colours as inflated, restored whenever no highlight applies.
+		ColorStateList defaultStatusColors;
 	}
 
 }
